The feedback button shows its selected state only through tint, text colour and background. Its icon and label text stay the same, so a screen that wants an outlined thumb to become a filled one, or "Like" to become "Liked", has to swap the resources itself every time it changes the selection. Let a button be given separate icons and separate label texts for its unselected and selected states, and have it show the right ones whenever the selection changes. Buttons given a single icon or text must look and behave as they do today.

The button already treats selection as something it owns: the icon tint, the text colour and the background all follow the selected state, and a caller only says whether the button is selected. The icon and the label text sit outside that arrangement. setIcon and setText hand one resource id straight to the child view, nothing remembers the id, and setSelected has no way to know that another drawable or wording belongs to the other state.

That matters because the feedback sheet changes two buttons together. Its click listener calls setSelected(true) on likeButton and setSelected(false) on dislikeButton. If a filled thumb were wanted today, that code would need a setIcon call for each button next to each of those calls, and any path that forgot one would leave a filled icon with unselected colours. Keeping the pair inside the button removes that chance of drift, and the listener needs no change.

I want the way to express this to be a two-argument form of setIcon and setText: the first id for the unselected state, the second for the selected one. The alternative is an independent setter for the selected icon and another for the selected text. That allows a half-configured button, with a selected text but no ordinary one, and then I have to decide what deselecting shows. It also needs 0 to mean "not given", while setIcon(0) is already a meaningful call that clears the image. Passing both ids at once avoids both questions.

The one-argument methods then have a natural meaning: the same resource in both states. setIcon(101) stores 101 twice and shows it at once, which is what a caller gets now. It also gives a simple way to go back from a pair, since a later setIcon(101) replaces both ids. I prefer that to having it replace only the unselected half, because a caller who passes one icon probably expects to see that icon, whatever the selection happens to be.

Take setIcon(101) followed by setSelected(true). Under the present lines the image view receives 101 once, and selection leaves the drawable alone. Under the new lines the stored ids are 101 and 101, setSelected finds them equal and again leaves the drawable alone. With setIcon(101, 102) on an unselected button, the image is 101; setSelected(true) puts 102 in place, and setSelected(false) brings 101 back. A label given 201 and 202 moves between them in the same way.

The equality test in setSelected is more than a saving. The icon and label views are public fields, so other code could set a drawable or a plain string on them directly. If setSelected always reapplied the stored ids, it would wipe such content, or pass 0 to the label, which throws because 0 is not a valid string resource. Acting only when the two ids differ keeps setSelected away from the content of every button that has never been given a pair.

The constructor depends on the same rule. It calls setSelected(false) before anyone can have supplied an icon or a text, and at that moment all four ids are 0. The pairs compare equal, so neither child is given a resource and construction does what it does now. I want the comment there to say so, because someone who later makes the refresh unconditional would break construction on the label.

Order of calls is the other case to get right. A pair may arrive when the button is already selected, for instance if the sheet restores an earlier answer before it fills in its resources. So the setters must not assume the unselected state; they ask isSelected() and show the matching id. In setSelected the refresh comes after super.setSelected(selected), so isSelected() already reports the new value. One small helper for the icon and one for the text serve both routes, and each keeps the null check that the setters have today.

A pair has one sharp edge: a wrong text id for the selected state fails only when that state is shown, not when the pair is given. I accept this, because setText with a bad id already fails at the moment it is applied, and resolving the other string early just to check it is work the button has no other use for. The comment on the two-argument setText should state that both ids have to be real string resources, so nobody passes 0 to mean "no change".

Tests should pin down both directions. A button with an icon pair and a text pair shows the first ids after construction, the second after setSelected(true), and the first again after setSelected(false). A pair given while the button is selected shows the second ids at once. A button with single ids keeps them through both states, and a string put directly on labelView survives a change of selection. Finally, a single-id call after a pair should leave that one resource in place in either state.

@@ -2,8 +2,9 @@
  * Builds a vertical button with an icon above a one-line label, whose icon tint, text colour and
  * background all follow the view's selected state. The constructor creates both children, reads
  * the two colours and then calls setSelected(false), so the unselected look is in place before any
- * caller acts. setSelected is the one place that recolours; setIcon and setText only forward
- * resource ids to the children.
+ * caller acts. setSelected is the one place that recolours. setIcon and setText take one resource
+ * id for both states, or a pair of ids, one per state; setSelected swaps between the ids of a pair
+ * and leaves the icon or the label text alone when both states share one id.
  */
 package com.alipay.android.phone.lens.emerald.widgets.menu;
 
@@ -27,6 +28,12 @@
   public TextView labelView;
   public int selectedColor;
   public int unselectedColor;
+  // Resource ids of the icon and the label text per state. The two ids of a pair are equal when
+  // both states show the same resource, and all four are 0 until setIcon or setText is called.
+  private int unselectedIconResId;
+  private int selectedIconResId;
+  private int unselectedTextResId;
+  private int selectedTextResId;
 
   public FeedbackSheetIconButton(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
@@ -51,13 +58,26 @@
     unselectedColor = ContextCompat.getColor(getContext(), 698548298);
     selectedColor = ContextCompat.getColor(getContext(), 698548299);
     // Must follow the two colour reads above, since setSelected tints with whatever the colour
-    // fields hold at the time.
+    // fields hold at the time. The resource ids are all still 0 here, so both pairs are equal and
+    // neither child is given a resource.
     setSelected(false);
   }
 
   public void setIcon(int resId) {
+    setIcon(resId, resId);
+  }
+
+  // Shows resId while the button is unselected and selectedResId while it is selected. Either one
+  // is tinted with the colour of its state.
+  public void setIcon(int resId, int selectedResId) {
+    unselectedIconResId = resId;
+    selectedIconResId = selectedResId;
+    showIconForState();
+  }
+
+  private void showIconForState() {
     if (iconView != null) {
-      iconView.setImageResource(resId);
+      iconView.setImageResource(isSelected() ? selectedIconResId : unselectedIconResId);
     }
   }
 
@@ -65,6 +85,14 @@
   public void setSelected(boolean selected) {
     super.setSelected(selected);
     LogCatLog.d("FeedbackSheetIconButton", "setSelected, selected=" + selected);
+    // isSelected() already reports the new state here. A resource shared by both states is not
+    // applied again, so content set directly on the children survives.
+    if (unselectedIconResId != selectedIconResId) {
+      showIconForState();
+    }
+    if (unselectedTextResId != selectedTextResId) {
+      showTextForState();
+    }
     // The null checks let this run before the constructor has created the children; in that case
     // only the background changes.
     if (selected) {
@@ -88,8 +116,20 @@
   }
 
   public void setText(int resId) {
+    setText(resId, resId);
+  }
+
+  // Shows resId while the button is unselected and selectedResId while it is selected. Both must
+  // be real string resources; a wrong id fails only when its state is shown.
+  public void setText(int resId, int selectedResId) {
+    unselectedTextResId = resId;
+    selectedTextResId = selectedResId;
+    showTextForState();
+  }
+
+  private void showTextForState() {
     if (labelView != null) {
-      labelView.setText(resId);
+      labelView.setText(isSelected() ? selectedTextResId : unselectedTextResId);
     }
   }
 }
